Deleting a preset in the copy preparation screen can corrupt or crash the shared tables. When the strip reports a delete position that does not map to a current row, for instance before anything was deleted, the handler still shifts rows and overwrites row 0. When the list is full up to the last table row, closing the gap reads one row past the end of the name and parameter tables and throws. A delete should close the gap only for a real row, stay inside both tables, and leave the screen refreshed either way.

The handler turns the strip's 0-based delete position into a 1-based row with getDeletPosBefore() + 1 and stores it in ActivityUtils.qcMarkDelPos. It then runs (qcCurrentSum + 1) - qcMarkDelPos passes, and each pass copies row qcMarkDelPos + 1 + i into row qcMarkDelPos + i in qcNames and in the first 30 columns of qcParameterTable. The last pass always reads row qcCurrentSum + 1. The existing comment admits this row "must exist in both tables", but nothing checks that it does.

Two cases go wrong. The first is the lower bound. The only guard is qcMarkDelPos < qcCurrentSum + 1, which is loop-invariant and only repeats the loop bound. If getDeletPosBefore() returns -1, qcMarkDelPos becomes 0. With qcCurrentSum 6 the loop runs 7 passes and moves rows 1 through 7 into rows 0 through 6. Row 0 is overwritten, row 1 is lost instead of the deleted one, and the damaged names are then committed to quickCopyNamePrefs. The second is the upper bound. If the tables end at row qcCurrentSum, the last pass indexes one past the end and throws ArrayIndexOutOfBoundsException. By then the earlier rows have already been shifted in memory, the names have not been saved and refreshCopyInfo() never runs.

I check the position before touching anything. qcMarkDelPos must lie in 1 through qcCurrentSum, and qcCurrentSum itself must be a valid index in both qcNames and qcParameterTable. If any of these fails, the handler logs the two values, calls activity.refreshCopyInfo() so the screen still reflects the strip, and returns. Positions above qcCurrentSum already produced no shift today. The only difference for them is that the unchanged names are no longer committed again.

For the shift itself I compute the last source row once. It is qcCurrentSum + 1, capped at the last index that both tables have. The loop then walks target rows from qcMarkDelPos up to, but not including, that source row, and each row takes the next one. Because of the guard, this cap is either qcCurrentSum + 1 or qcCurrentSum. In the first case the result is exactly what the present loop produces. In the second case row qcCurrentSum has no successor to take, so its name is set to null. Leaving it alone would keep a duplicate of the row above it. Row qcCurrentSum + 1 is probably an empty slot in the ordinary case, so null is the closest match. The persist loop's putString then stores null for that key, which SharedPreferences treats as removing it. The parameter row at that index stays as it is, because the table is only kept in memory here and I have no type-neutral empty value to write into it.

I considered simply wrapping the existing loop body in a bounds test on qcMarkDelPos + 1 + i. That would silence the crash but still run the wasted passes, and it would leave the stale duplicate name in place. Naming the target row directly makes the loop read like what it does and lets me drop the redundant inner condition. I keep the fixed j <= 29 column loop, so the set of copied parameters does not change.

Example: qcCurrentSum 6, qcMarkDelPos 3, and tables with rows 0 through 7. Today rows 4 through 7 move to 3 through 6. With the change the source cap is min(7, 7) = 7 and the result is identical. If the tables instead have rows 0 through 6, today the pass that writes row 6 throws, after rows 3 through 5 have already moved. With the change the cap is 6, rows 4 through 6 move to 3 through 5, and row 6's name becomes null. With qcMarkDelPos 0 and qcCurrentSum 6, today row 0 is overwritten. With the change nothing moves and the screen is refreshed.

The header comment, the comment on the position conversion, the shift comment and the persist comment are each extended so that they match the new behaviour. A test should cover four cases. A middle delete must give the same rows as before. A delete with qcMarkDelPos 0 must leave every row untouched and still refresh. A delete where the tables end at qcCurrentSum must not throw and must clear that last name. A position above qcCurrentSum must write nothing to the preferences.

@@ -2,7 +2,8 @@
  * Handles the end of a delete in the copy preparation strip. It updates the page arrows as
  * ChangeEndListener does and records the deleted and focused positions as 1-based table rows. It
  * then closes the gap in the shared name and parameter tables, saves the names and refreshes the
- * screen.
+ * screen. A delete position outside the current rows, or a row count that runs past the tables,
+ * leaves both tables untouched and only refreshes the screen.
  */
 package my.company.name.mui2gen.activity;
 
@@ -39,7 +40,7 @@
         }
 
         // Strip positions are 0-based, so adding one gives the table row; deleting strip slot 2
-        // marks row 3.
+        // marks row 3. A row outside 1 through qcCurrentSum is rejected before any shifting.
         ActivityUtils.qcMarkDelPos = activity.scrollView.getDeletPosBefore() + 1;
         ActivityUtils.qcReadyIndex = activity.scrollView.getCurFocusPos() + 1;
         Log.e("ActCopyPrepare", "Data.qcMarkDelPos= " + ActivityUtils.qcMarkDelPos);
@@ -50,19 +51,31 @@
         for (int i = 0; i < ActivityUtils.qcCurrentSum; i++) {
             Log.e("ActCopyPrepare", "OnDeletEnd_mTexts[" + i + "]=" + activity.presetNames.get(i));
         }
+        boolean rowsInTable = ActivityUtils.qcCurrentSum < ActivityUtils.qcNames.length
+                && ActivityUtils.qcCurrentSum < ActivityUtils.qcParameterTable.length;
+        if (ActivityUtils.qcMarkDelPos < 1 || ActivityUtils.qcMarkDelPos > ActivityUtils.qcCurrentSum || !rowsInTable) {
+            Log.e("ActCopyPrepare", "OnDeletEnd ignored, qcMarkDelPos= " + ActivityUtils.qcMarkDelPos
+                    + " qcCurrentSum= " + ActivityUtils.qcCurrentSum);
+            activity.refreshCopyInfo();
+            return;
+        }
         // Each row from qcMarkDelPos up to qcCurrentSum takes the row after it. For example,
         // qcCurrentSum 6 and qcMarkDelPos 3 give 4 passes: rows 4, 5, 6 and 7 move to 3, 4, 5 and
-        // 6. Row qcCurrentSum + 1 is therefore read and must exist in both tables.
-        for (int i = 0; i < ((ActivityUtils.qcCurrentSum + 1) - ActivityUtils.qcMarkDelPos); i++) {
-            if (ActivityUtils.qcMarkDelPos < ActivityUtils.qcCurrentSum + 1) {
-                ActivityUtils.qcNames[ActivityUtils.qcMarkDelPos + i] = ActivityUtils.qcNames[ActivityUtils.qcMarkDelPos + 1 + i];
-                for (int j = 0; j <= 29; j++) {
-                    ActivityUtils.qcParameterTable[ActivityUtils.qcMarkDelPos + i][j] = ActivityUtils.qcParameterTable[ActivityUtils.qcMarkDelPos + 1 + i][j];
-                }
+        // 6. Row qcCurrentSum + 1 is read only while it lies inside both tables; when the tables
+        // end at row qcCurrentSum, that row has nothing to take and its name is cleared.
+        int lastSource = Math.min(ActivityUtils.qcCurrentSum + 1,
+                Math.min(ActivityUtils.qcNames.length, ActivityUtils.qcParameterTable.length) - 1);
+        for (int row = ActivityUtils.qcMarkDelPos; row < lastSource; row++) {
+            ActivityUtils.qcNames[row] = ActivityUtils.qcNames[row + 1];
+            for (int j = 0; j <= 29; j++) {
+                ActivityUtils.qcParameterTable[row][j] = ActivityUtils.qcParameterTable[row + 1][j];
             }
         }
-        // Persists names 1 through qcCurrentSum, one synchronous commit per key. The parameter
-        // rows are updated only in memory.
+        if (lastSource == ActivityUtils.qcCurrentSum) {
+            ActivityUtils.qcNames[ActivityUtils.qcCurrentSum] = null;
+        }
+        // Persists names 1 through qcCurrentSum, one synchronous commit per key. A cleared name is
+        // stored as null, which removes its key. The parameter rows are updated only in memory.
         for (int i = 1; i <= ActivityUtils.qcCurrentSum; i++) {
             Log.e("ActCopyPrepare", "arrayStrQcName[" + i + "]=" + ActivityUtils.qcNames[i]);
             ActivityUtils.quickCopyNamePrefs.edit().putString(ActivityUtils.qcPosKeys[i], ActivityUtils.qcNames[i]).commit();// store to local
